Searching chats only ignores letter case, not accents. A query like "jose" does not find a group called "José's team", and a one-to-one chat whose display name is "Zoë" is missed when the user types "zoe". It also works the other way round: a query typed with an accent misses names saved without one. Many users cannot easily type the exact accent a contact used, so these chats seem to vanish from search and from the forward picker. Chat name matching should ignore accents as well as case. The existing word-start and match-anywhere rules should stay as they are.

Today searchChats builds `lowerStr` from `query.toLowerCase()` and `searchString` as a space followed by that. Every conversation name it checks is lowered the same way. Group names and profile display names match when they start with `lowerStr` or contain `searchString`. The conversation-name fallback for one-to-one chats matches when it contains `lowerStr`. All of these are plain code-point comparisons after lowercasing. A precomposed "é" and a bare "e" are different characters, so an accent on either side breaks the match.

That is the whole cause. Lowercasing folds "J" to "j" but never folds "é" to "e". The query and the stored names come from different people and keyboards, so they often disagree on accents. A name stored in decomposed form, "e" plus a combining acute, does not even match the same word typed with a precomposed "é". The matching rule itself is fine. Only the folding step is too weak.

My plan is to give the chat-name matching one folding function and route every comparison through it. The function normalizes text to NFD with `java.text.Normalizer`, which splits accented letters into a base letter plus combining marks. It removes every combining mark with a precompiled `Pattern` on `\p{M}+`, then lowercases the rest with `toLowerCase()`. The query is folded once, and each name is folded before it is compared. Because both sides go through the same function, an accent on either side no longer matters.

I keep the default-locale `toLowerCase()` on purpose. Switching to `Locale.ROOT` would also change results for the dotted and dotless I on devices set to Turkish, and that is a separate decision from accents. I strip marks before lowercasing, so a capital "İ" decomposes into "I" plus a combining dot, loses the dot, and then lowers the same way a plain "I" does today.

I also considered a simpler approach: replace each `.toLowerCase()` in the loop with the fold and leave the branches as they are. That works, but it leaves four nearly identical comparison lines. The next person to touch the matching rule could easily fold one and forget another. So I am adding two small helpers next to the fold. `matchesWordStart` covers the "starts with, or a word after a space starts with" rule used for group names and profile display names. `matchesAnywhere` covers the conversation-name fallback. Both fold the name themselves, so the loop cannot skip the step.

The fallback check today reads `contains(lowerStr) || contains(searchString)`. Any string that contains the query with a leading space also contains the query, so that condition is just `contains(lowerStr)`. `matchesAnywhere` states it that way, and its results are the same. The local `conversationName` variable and `searchString` are no longer needed once the helpers own the comparison. The query's folded form becomes `foldedQuery`.

Here is one example. Query "jose" against a group named "José's team". Today the name lowers to "josé's team", which neither starts with "jose" nor contains " jose", so the group is left out. With the fold, the name becomes "jose's team", which starts with "jose", so the group is listed under TITLE_CHAT_CONTACTS. The reverse case works too. Query "Zoë" against a one-to-one chat whose profile display name is "Zoe Miller" fails today, because "zoë" is not a prefix of "zoe miller". With folding, both sides become "zoe…", the display-name branch matches, and the chat is listed.

The existing examples must still behave as the comments describe. "ann" against "Joanna" has no accents, so folding leaves everything alone. For a group name, "ann" still fails the word-start rule. For a one-to-one conversation name, it still matches anywhere. An empty query folds to "", which every name starts with, so the onlyOwner path with an empty query still lists every group and every one-to-one chat that has a profile.

Nulls keep their current behaviour. `Normalizer.normalize` throws a NullPointerException on null, just as `toLowerCase()` does today. A null query with onlyOwner set still fails at the first fold, and a null group name still fails where it did. I am deliberately not adding null handling here; that would be a separate change. The method's javadoc refers to the null query reaching `toLowerCase`, so I will reword it to say the query reaches the name folding.

Some letters have no decomposed form, such as "ø", "ł" and "ß". NFD leaves them whole, so they stay distinct from "o", "l" and "ss". I will say so in the fold's javadoc rather than add a hand-made transliteration table that would need constant upkeep. A query made only of combining marks folds to "", so it matches every name. That is the same as an empty query and seems a reasonable outcome for input with no letters in it.

The change stays within chat-name matching. The raw query still goes to `ContactChangeNotifier.INSTANCE.search` and to `searchMessages`. Their matching belongs to them, and the contact and message sections behave as before. One interaction is worth noting. A one-to-one chat that now matches on an accented display name skips `nikNames`, so a contact for the same number can appear under TITLE_OTHER_CONTACTS as well. The loop already works that way whenever a chat matches by name with no accents involved, so this is consistent rather than new.

The rest of the plumbing is small. I need imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is a static final field declared above the static block. Static initializers run in textual order, so it is ready before any search runs. The comment above the loop will describe the accent-insensitive rule with an example. The class header comment will mention that chat names are matched without regard to case or accents. Callers such as the forward screen's `searchChats("", false)` are untouched, because with an empty query and no owner filter the method still returns every stored conversation before any folding happens.

A test should pin down these cases. A group named "José's team" is found by "jose" and by "JOSÉ". A profile display name "Zoe Miller" is found by "zoë". A name stored in decomposed form is found by the precomposed query. "ann" still misses a group named "Joanna" but still finds a one-to-one chat whose conversation name is "Joanna". An empty query with onlyOwner true returns every remaining group and every one-to-one chat with a profile under the chat header.

@@ -2,7 +2,8 @@
  * Builds chat search results and the display text of group, channel and call event messages,
  * resolving people's names from contacts, profiles and the contact cache. searchChats merges
  * stored conversations, a contact search and a message search into one flat list of ListItemType
- * headers and items. getMessageText picks a localized template by message type and fills it with
+ * headers and items, matching chat names without regard to case or accents. getMessageText picks a
+ * localized template by message type and fills it with
  * names from getContactName, comparing senders with the user's own id from getIdentityUsername.
  * setMessageText then puts that text on a TextView from any thread.
  */
@@ -33,16 +34,23 @@
 import com.zalrebex.zangi.core.utils.UserAccount;
 import com.zalrebex.zangi.core.utils.sync.ContactChangeNotifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.zalrebex.zangi.core.utils.StringUtils;
 
 public class ChatMessageUtils {
     private static final String TAG = "ChatMessageUtils";
+
+    /**
+     * Matches the combining marks (accents and the like) that NFD normalization splits off letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         // Runs once when the class is first used, so MainApplication's context must already be
@@ -76,7 +84,7 @@
      * Returns matching chats under TITLE_CHAT_CONTACTS, then contacts that have no matching chat
      * under TITLE_OTHER_CONTACTS, then matching messages under TITLE_MESSAGES, with each header
      * present only when its group is non-empty. A null query is allowed only when onlyOwner is
-     * false, since otherwise it reaches toLowerCase.
+     * false, since otherwise it reaches the name folding.
      */
     public static List<Object> searchChats(String query, boolean onlyOwner) {
         List<Conversation> conversations = NotificationHelper.getInstance().getStorageService().getAllConversations();
@@ -110,41 +118,35 @@
 
         List<Contact> contactsList = new ArrayList<>();
         List<Conversation> withMessages = new ArrayList<>();
-        // A name matches when it starts with the query or has a word starting with it,
-        // case-insensitively: "ann" matches "Anna" and "Team Ann" but not "Joanna". With an empty
-        // query every name matches.
-        String lowerStr = query.toLowerCase();
-        String searchString = " " + lowerStr;
-        String conversationName;
+        // A name matches when it starts with the query or has a word starting with it, ignoring
+        // case and accents: "ann" matches "Anna" and "Team Ann" but not "Joanna", and both "jose"
+        // and "josé" match "José". With an empty query every name matches.
+        String foldedQuery = foldForSearch(query);
         for (Conversation conversation : conversations) {
             if (conversation.isGroup()) {
-                conversationName = conversation.getName().toLowerCase();
-                if (conversationName.startsWith(lowerStr) || conversationName.contains(searchString)) {
+                if (matchesWordStart(conversation.getName(), foldedQuery)) {
                     withMessages.add(conversation);
                 }
             } else {
                 // One-to-one chats are matched on the profile's display name first, then on the
                 // conversation name, where a match anywhere counts, so "ann" does match a
-                // conversation named "Joanna". Chats that are still unmatched are kept in nikNames
-                // by jid.
+                // conversation named "Joanna". Both checks ignore case and accents. Chats that are
+                // still unmatched are kept in nikNames by jid.
                 String jid = AppUtils.stripServerDomain(conversation.getConversationJid());
                 Profile profile = NotificationHelper.getInstance().getProfileService().getProfile(jid);
                 if (profile != null) {
                     if (!TextUtils.isEmpty(profile.getDisplayName())) {
-                        conversationName = profile.getDisplayName().toLowerCase();
-                        if (conversationName.startsWith(lowerStr) || conversationName.contains(searchString)) {
+                        if (matchesWordStart(profile.getDisplayName(), foldedQuery)) {
                             withMessages.add(conversation);
                         } else {
-                            conversationName = conversation.getName().toLowerCase();
-                            if (conversationName.contains(lowerStr) || conversationName.contains(searchString)) {
+                            if (matchesAnywhere(conversation.getName(), foldedQuery)) {
                                 withMessages.add(conversation);
                             } else {
                                 nikNames.put(jid, conversation);
                             }
                         }
                     } else {
-                        conversationName = conversation.getName().toLowerCase();
-                        if (conversationName.contains(lowerStr) || conversationName.contains(searchString)) {
+                        if (matchesAnywhere(conversation.getName(), foldedQuery)) {
                             withMessages.add(conversation);
                         } else {
                             nikNames.put(jid, conversation);
@@ -196,6 +198,33 @@
         // Messages from searchMessages go last, in the order the storage returns them.
         objectsList.addAll(zangiMessages);
         return objectsList;
+    }
+
+    /**
+     * Lowers the case of text and strips accents and other combining marks, so that "José",
+     * "JOSE" and "jose" all fold to the same string, whether the accent is stored precomposed or
+     * as a separate mark. Letters that have no decomposed form, such as "ø" or "ß", stay as they
+     * are. text must be non-null.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when the folded name starts with the already folded query or has a word, after a space,
+     * starting with it.
+     */
+    private static boolean matchesWordStart(String name, String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        return foldedName.startsWith(foldedQuery) || foldedName.contains(" " + foldedQuery);
+    }
+
+    /**
+     * True when the already folded query occurs anywhere in the folded name.
+     */
+    private static boolean matchesAnywhere(String name, String foldedQuery) {
+        return foldForSearch(name).contains(foldedQuery);
     }
 
     /**
